Unpacking the blob resource relies on the input stream's available() to size the buffer that native code reads. That number is only an estimate. If it is smaller than the real resource, the copy overflows with an unchecked exception that is not caught, and the app crashes on first launch. The resource stream is also never closed, not even when the folder is already unpacked and nothing is read. Unpacking should read the whole resource however much the stream says is available up front. It should release the stream afterwards and hand native code exactly the resource's bytes.

Today openBlob opens the raw resource at the very start. It works out the target folder, and if the folder exists and the native established check passes, it returns early. Otherwise it allocates a direct ByteBuffer of is.available() bytes and puts the result of IOUtils.toByteArray(is) into it. It flips the buffer and passes it to initBlob. The stream is never closed on either path.

The sizing is the real weakness. available() only promises a number of bytes that can be read without blocking. It makes no promise about the total length, and for a compressed or streamed resource it can be well below it, even zero. toByteArray reads to the end regardless. So if the resource holds 3 MB and available() reports 1 MB, the buffer has capacity 1 MB and the put of the 3 MB array throws BufferOverflowException. That is a RuntimeException, the catch only handles IOException, so it escapes openBlob. If available() reports 0, any non-empty resource fails the same way. Only when available() happens to be at least the length does it work.

I can see two ways out. One is to keep toByteArray and allocate the direct buffer from the array's length. That is a small change, but it holds the whole resource twice, once on the heap and once direct, which is exactly the kind of peak a large blob makes painful. The other is to read the stream in chunks straight into a direct buffer that grows when it runs out of room. I take the second. A private static helper, readBlob, starts at the larger of available() and a 64 KiB chunk size. It reads into a reusable 64 KiB array and doubles the buffer when the next chunk does not fit. That way available() stays a useful hint when it is right, but nothing depends on it.

One detail matters for the native side. Today the buffer's capacity equals its limit only when available() equals the byte count, because it was allocated to available(). initBlob probably reads the buffer's address and capacity through JNI rather than looking at its limit, so handing it a buffer with slack at the end could feed trailing zeros into the unpacker. That still has to be checked in the native code. To stay safe, after the final flip the helper returns the buffer as is only if the limit equals the capacity. Otherwise it copies the content into a direct buffer of exactly the limit. That extra copy happens at most once. The growth step also guards the doubling: it allocates the larger of twice the capacity and position plus n, so an overflowing multiplication cannot give a negative size.

For the stream, I move openRawResource below the established check, right before the try. The early-return path then never opens anything, and a finally with IOUtils.closeQuietly, from the library the file already uses, closes the stream after unpacking or after an IOException. One visible consequence is that a missing resource now throws Resources.NotFoundException only when unpacking is actually needed, not on every call. I think that is acceptable, since on the established path the resource was never read anyway.

Everything else about openBlob stays as callers see it. baseDir is built the same way, the established check and mkdirs are untouched, and the log text and the null return on IOException are unchanged. The launcher keeps calling openBlob(this) and reading blob.baseDir. The comment in the try block about flip no longer fits, because the flip now happens inside the helper, so I rewrite it to say that readBlob returns a flipped buffer whose limit is the byte count and whose position is zero.

Worked through: with a 3 MB resource and available() at 1 MB, the current code throws BufferOverflowException. The new code starts at 1 MB, grows to 2 MB, then to 4 MB, ends with limit 3 MB, and copies into a 3 MB buffer for initBlob. With a 40 KiB resource and available() at 0, the current code overflows a zero-capacity buffer. The new code reads into a 64 KiB buffer and trims it to 40 KiB.

A test should feed readBlob streams whose available() lies: zero, a value below the length, and the exact length. It should check that the returned buffer's position is 0 and that its limit and capacity both equal the byte count. It should also check that the content matches, including an empty stream, which gives a zero-length buffer.

@@ -24,6 +24,9 @@
 public class BlobFile {
     public String baseDir;
 
+    // Read granularity and minimum starting capacity for the blob buffer.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     static {
         System.loadLibrary("gnustl_shared");
         System.loadLibrary("packme_native");
@@ -36,10 +39,34 @@
 
     private native void initBlob(ByteBuffer byteBuffer, String str, String str2);
 
+    // Reads the whole stream into a direct buffer. available() is only a hint and may report
+    // less than the resource holds, so the buffer grows until the stream is exhausted. The
+    // returned buffer is flipped and its capacity equals the number of bytes read.
+    private static ByteBuffer readBlob(InputStream is) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(is.available(), CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            if (buffer.remaining() < n) {
+                ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(buffer.capacity() * 2, buffer.position() + n));
+                ((Buffer) buffer).flip();
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.put(chunk, 0, n);
+        }
+        ((Buffer) buffer).flip();
+        if (buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        ByteBuffer exact = ByteBuffer.allocateDirect(buffer.limit());
+        exact.put(buffer);
+        ((Buffer) exact).flip();
+        return exact;
+    }
+
     public static BlobFile openBlob(AndroidLauncher act) {
         BlobFile ret = new BlobFile();
-        InputStream is = act.getResources().openRawResource(R.raw.blob);
-
         String packName = act.getPackageName();
         String ver = act.getVersionCode();
         ret.baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packName + "/";
@@ -53,17 +80,18 @@
             return ret;
         }
 
+        InputStream is = act.getResources().openRawResource(R.raw.blob);
         try {
-            // The direct buffer gives native code access to the bytes; after the put, flip sets
-            // the limit to the byte count and the position to zero so initBlob reads from the
-            // start.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(is.available());
-            buffer.put(IOUtils.toByteArray(is));
-            ((Buffer) buffer).flip();
+            // The direct buffer gives native code access to the bytes; readBlob returns it
+            // flipped, with the limit at the byte count and the position at zero, so initBlob
+            // reads from the start.
+            ByteBuffer buffer = readBlob(is);
             ret.initBlob(buffer, ret.baseDir, ver);
         } catch (IOException e) {
             Log.e("PackmeDemo", "ioExeption " + e);
             ret = null;
+        } finally {
+            IOUtils.closeQuietly(is);
         }
         return ret;
     }
